The local store can look up one printer profile by id, or one printer by its unique attribute, but only as a one-time snapshot. A screen that shows a single profile or printer therefore goes stale, or has to follow the whole list. Let callers follow a single profile or printer, with updates only when that item changes or disappears. Existing implementations of the store must keep compiling.

getPrinterProfile and getPrinterWithHardwarePrinterUniqueAttribute both return a plain nullable value, so a caller learns the state at the moment of the call and nothing after it. The live sources, allPrinterProfiles and allPrinters, cover every stored item. Someone interested in one profile has to collect the full list, pick out the item and suppress the updates that concern other items. That work belongs next to the lookups, so I want an observing counterpart for each of them.

The store is an interface, and a new abstract member would break every implementation, including any test fake. I therefore give both functions a default body built from members the interface already has. Each one takes the list flow as a change signal, calls the matching snapshot lookup on every emission, and applies distinctUntilChanged. I prefer calling the lookup to searching the emitted list, because the rule for matching an id or a unique attribute then stays in the implementation and cannot drift between the snapshot and the flow. The price is one extra lookup per emission, which seems acceptable for lists of printers and profiles.

Take a store that holds profile "A", gains profile "B", and then loses "A". Today getPrinterProfile("A") called at the start returns the profile, and the caller hears nothing about the deletion. With observePrinterProfile("A"), the collector gets the profile first. The list emission caused by "B" looks up an equal value and is dropped, and the emission after the deletion delivers null. An id that is not stored yet gives null first, then the profile once it is saved. Printers behave the same way with a unique attribute as the key.

Two details need care. The lookups are not suspending and probably read the database, and map runs them in the collector's context. I do not want to fix a dispatcher inside an interface, so the KDoc tells callers to apply flowOn when they collect on the main thread. Also, the lookup reads the store when the emission is handled, so it can already see a newer state than the list that triggered it. The later emission then yields an equal value and is dropped, so the collector still ends on the latest state, although a very short-lived intermediate value may be skipped. Dropping repeats depends on value equality of PrinterProfile and Printer, which probably holds but still has to be checked.

The existing lookups keep their signatures, so PrinterRemotePeripheralProvider, which calls the unique attribute lookup, is unaffected. A test can use a fake store backed by a mutable list flow. It should pin down that an unrelated item causes no emission, that a change to the followed item causes exactly one, that removal gives null, and that an unknown key starts with null. Each case should run for both profiles and printers.

@@ -5,6 +5,8 @@
 import com.squareup.protos.rdm.printers.Printer
 import com.squareup.protos.rdm.printers.PrinterProfileLink
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import com.squareup.protos.rdm.printers.PrinterProfile as PrinterProfileProto
 
 /**
@@ -136,4 +138,33 @@
    */
   fun getPrinterWithHardwarePrinterUniqueAttribute(uniqueAttr: String): Printer?
   fun getPrinterProfile(profileId: String): PrinterProfile?
+
+  /**
+   * Follows a single profile, unlike getPrinterProfile, which is a one-time snapshot.
+   *
+   * Emits null while no stored profile has this id, and emits again only when the looked-up profile
+   * changes. The lookup runs in the collector's context, so apply flowOn when collecting on the
+   * main thread.
+   *
+   * @param profileId of the profile to follow
+   */
+  fun observePrinterProfile(profileId: String): Flow<PrinterProfile?> =
+    allPrinterProfiles()
+      .map { getPrinterProfile(profileId) }
+      .distinctUntilChanged()
+
+  /**
+   * Follows a single printer, unlike getPrinterWithHardwarePrinterUniqueAttribute, which is a
+   * one-time snapshot.
+   *
+   * Emits null while no stored printer has this attribute, and emits again only when the looked-up
+   * printer changes. The lookup runs in the collector's context, so apply flowOn when collecting on
+   * the main thread.
+   *
+   * @param uniqueAttr of the printer to follow
+   */
+  fun observePrinterWithHardwarePrinterUniqueAttribute(uniqueAttr: String): Flow<Printer?> =
+    allPrinters()
+      .map { getPrinterWithHardwarePrinterUniqueAttribute(uniqueAttr) }
+      .distinctUntilChanged()
 }
